Home items that the old adapter can build are always drawn by it, even when the new adapter has its own binder for that module. Let callers choose, per module key, to use the new binder where one exists, so modules can be migrated one at a time. Unchosen modules must behave as today.

For every position, bindOld asks the old adapter for its view type and looks for a binder under that type string. The module key plays no part in this decision. A binder registered on the new adapter under a module key is therefore passed over as long as the old adapter still yields an IHomeItemView3 for the item. Moving one module to a new binder would probably mean changing the old adapter as well.

I want the choice to be explicit. Switching automatically whenever a binder exists under the module key would be shorter, but it could change what existing screens draw without anyone asking for it. So preferNewBinder takes a module key and returns the helper, so that calls can be chained. The check sits at the top of the loop, before the old type is read, so a chosen item neither builds a throwaway view nor registers an OldHomeBinder3. Its position stays unrecorded, and an unrecorded position resolves to its module key, which is exactly the name the new binder is registered under.

Take an item with module key "banner", old type 8, and a new binder registered under "banner". At present the loop looks up "8", and if nothing is registered there it goes on to test the old view. With "banner" chosen, the loop moves on and the new binder serves the item. If "banner" is chosen but has no binder, the second half of the condition fails and the item takes the old path, so it is handled just as it is today. Keys that were not chosen also take the old path.

The choice is read while bindOld runs, so both it and the binder must be in place before the list is bound; a later call counts from the next list. Choosing a key twice is harmless. The old adapter probably still counts chosen items in whole-list answers such as hasVideoItemView, which should be checked when a video module moves. A test should pin down a chosen key with a binder, a chosen key without one, and an unchosen key that has one.

@@ -35,6 +35,7 @@
     private HashMap<String, Integer> mOldStrViewTypePosMap;//当前旧的主题适配器中有效的Item的旧分类与data的pos
     private SparseArray<String> mOldPosStrViewTypeMap;//当前旧的主题适配器中有效的Item的pos与旧的分类
     private MultiRecyclerAdapter<MainDataBean> mNewAdapter;
+    private ArrayList<String> mNewFirstModuleKeys = new ArrayList<>();//优先使用新适配器binder的module_key
 
     public OldItemBinderHelper3(Context context, MultiRecyclerAdapter<MainDataBean> adapter) {
         mNewAdapter = adapter;
@@ -67,6 +68,16 @@
         mOldAdapter.setInnerScrollListener(listener);
     }
 
+    /**
+     * Lets items with this module key use the binder that the new adapter has registered under
+     * that key, even when the old adapter can build a view for them. Without such a binder the
+     * old view stays in use. Takes effect from the next bindOld.
+     */
+    public OldItemBinderHelper3 preferNewBinder(String moduleKey) {
+        mNewFirstModuleKeys.add(moduleKey);
+        return this;
+    }
+
     public void bindOld(ArrayList<MainDataBean> list) {
         if(list == null){
             return;
@@ -81,6 +92,12 @@
         // 0 registers "3" and maps it to 0. Position 1 finds a binder already there and is only
         // recorded as "3". Position 2 registers "8" and maps it to 2.
         for (int i = 0; i < list.size(); ++i) {
+            String moduleKey = list.get(i).getModule_key();
+            if (mNewFirstModuleKeys.contains(moduleKey)
+                    && mNewAdapter.getViewTypeBinder(moduleKey) != null) {
+                // Left unrecorded, the position resolves to its module key and so to the new binder.
+                continue;
+            }
             String strViewType = String.valueOf(mOldAdapter.getItemViewType(i));
             if (mNewAdapter.getViewTypeBinder(strViewType) == null) {
                 // A throwaway view is built only to test its kind. Only IHomeItemView3 types get an
